The find-teacher screen forgets which city the user picked. After a keyword search, pressing cancel always jumps back to the first city, even if the user was browsing another one. When that happens, the city sent to the server is built differently from the one sent when a city is tapped, so it may not be a city name at all. Rotating the device or any other recreation of the screen also resets the choice to the first city. Cancelling a search and recreating the screen should both bring back the city the user last chose, with its teachers.

Right now the selected city lives only inside `cityAdapter`, as whatever was last passed to `setPosition`. The activity keeps no record of it.

Three code paths set the selection. `initCityList` always picks index 0 and loads the first name from `ModelList`'s city array. The city click listener picks the tapped position and loads `cityAdapter.getItem(position).getCity()`. `normalState`, which runs when the cancel button is pressed, picks 0 again and calls `loadTeacherList(cityAdapter.getItem(0).toString())`.

So cancelling a search throws away the user's choice. That last call also passes the bean's `toString()` rather than `getCity()`. It only gives the same value as a tap if `JiehuoCityBean` overrides `toString` to return the city name, which is probably not the case.

Take a user with five cities who taps index 2, searches, then cancels. Today the adapter marks index 0, and the request's "city" parameter gets whatever `toString()` of the first bean returns. After the change, the adapter marks index 2 and the request carries `getCity()` of the third bean. That is the same request a tap on that row would send.

I want one place that selects a city, so the three paths cannot drift apart again. A private `selectCity(int position)` will:
- store the index in a new `selectedCity` field,
- call `cityAdapter.setPosition`,
- load the teachers for `cityAdapter.getItem(position).getCity()`.

The click listener keeps its bounds check against `cityList.size() - 1` and then calls `selectCity(position)`. `normalState` calls `selectCity(selectedCity)`. Search mode never touches `selectedCity`, so cancel returns exactly to the city shown before the search.

I considered just patching `normalState` to use `getCity()`. That would fix the bad parameter, but the screen would still drop the user's city on cancel, which is the gap I actually want to close.

The initial load in `initCityList` goes through the same helper. For index 0, `cityAdapter.getItem(0).getCity()` gives the same string as `ModelList.getInstance().getCityList()[0]`, because `cityList` is built from that array in order. A fresh start therefore behaves as before.

For recreation, `onSaveInstanceState` will put `selectedCity` into the bundle under a private key. `onCreate` will pass `savedInstanceState` into `initCityList`, which reads the index back.

The saved index can outlive the data it refers to. After process death, `ModelList` may hand back a different or shorter city array. So a restored index outside 0 to `cityList.size() - 1` falls back to 0, using the same bounds the click listener already uses. A missing bundle, or one without the key, also gives 0.

Example: the user taps index 3 and rotates the device. Today the new instance marks index 0 and loads the first city. With the change it marks index 3 and loads that city. If the array had shrunk to three entries in between, the index 3 would be rejected and index 0 used. The requirement that the city array is not empty stays as it was, because index 0 is still read unconditionally. I will keep that in the comment.

The other comments need updating too:
- The class header says `normalState` "reloads the first city"; it should describe the remembered city and survival across recreation.
- The comment in `initCityList` about selecting index 0 should describe the restore and fallback.
- The click listener comment should say it selects the tapped city.

Nothing else changes:
- `JiehuoFragment` still starts the activity with a plain intent, so a first start shows the first city as today.
- The search request, the teacher click handling and `onBadResult`'s relogin on code 11 are untouched.
- I am not trying to restore search mode itself after recreation; that stays as it is.

A test should pin down these cases:
- Open the screen, tap a non-first city, trigger a search, then cancel. The adapter position is that city's index, and the last city request carries its `getCity()` value.
- Recreate the activity after choosing a city. The same index is selected.
- Feed a saved state whose index is beyond the list. It falls back to 0.

@@ -3,7 +3,8 @@
  * the server, and lets the user switch to a keyword search. onCreate binds the views, then runs
  * initView, initCityList and initListener. initView must come before initCityList, because the
  * request that initCityList starts refreshes teacherAdapter, which initView creates. searchState
- * hides the city list while searching, and normalState shows it again and reloads the first city.
+ * hides the city list while searching, and normalState shows it again and reloads the city that
+ * was selected before the search. The selected city is also kept when the activity is recreated.
  * Tapping a teacher opens JiehuoTeacherDetailActivity with that teacher's tid.
  */
 package cn.GalviRia.ART.ui;
@@ -61,6 +62,15 @@
 	 */
 	private List<JiehuoCityBean> cityList;
 
+	/** Key under which the index of the selected city is kept in the saved instance state. */
+	private static final String KEY_SELECTED_CITY = "selected_city";
+
+	/**
+	 * Index into cityList of the city whose teachers are shown outside search mode. Searching
+	 * leaves it alone, so cancelling a search returns to this city.
+	 */
+	private int selectedCity = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +79,14 @@
 		ButterKnife.bind(this);
 
 		initView();
-		initCityList();
+		initCityList(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CITY, selectedCity);
 	}
 
 	private void initListener() {
@@ -102,12 +118,8 @@
 				// Only indexes inside cityList pass; with 5 cities, positions 0 to 4 are accepted.
 				if(position < 0 || position > cityList.size() - 1) return;
 
-				// Marks the tapped city in the adapter, then replaces the teacher list with that
-				// city's teachers.
-				cityAdapter.setPosition(position);
-				String city = cityAdapter.getItem(position).getCity();
-
-				loadTeacherList(city);
+				// Selects the tapped city and replaces the teacher list with its teachers.
+				selectCity(position);
 
             }
         });
@@ -174,7 +186,18 @@
 	@OnClick(R.id.ft_cancel)
 	void onCancel(){ normalState(); }
 
-	private void initCityList(){
+	/**
+	 * Marks the city at position in the adapter, remembers it as the selected city and replaces
+	 * the teacher list with that city's teachers.
+	 */
+	private void selectCity(int position){
+		selectedCity = position;
+		cityAdapter.setPosition(position);
+		String city = cityAdapter.getItem(position).getCity();
+		loadTeacherList(city);
+	}
+
+	private void initCityList(Bundle savedInstanceState){
 
 		cityList = new ArrayList<>();
 		for(String s : ModelList.getInstance().getCityList()){
@@ -186,10 +209,15 @@
 
 		cityAdapter = new SimpleCityListAdapter(cityListView, cityList, R.layout.item_city_list);
 		cityListView.setAdapter(cityAdapter);
-		// Selects index 0 and loads its teachers, so the city array must not be empty.
-		cityAdapter.setPosition(0);
-
-		loadTeacherList(ModelList.getInstance().getCityList()[0]);
+		// Restores the city selected before the activity was recreated; without saved state, or
+		// when the saved index no longer fits cityList, index 0 is used, so the city array must
+		// not be empty.
+		int position = 0;
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(KEY_SELECTED_CITY, 0);
+			if(position < 0 || position > cityList.size() - 1) position = 0;
+		}
+		selectCity(position);
 	}
 
 	private void loadTeacherList(String city){
@@ -240,8 +268,8 @@
 		// INVISIBLE hides the cancel button but keeps its space in the layout.
 		btnCancel.setVisibility(View.INVISIBLE);
 		cityListView.setVisibility(View.VISIBLE);
-		cityAdapter.setPosition(0);
-		loadTeacherList(cityAdapter.getItem(0).toString());
+		// Returns to the city that was selected before the search, not to the first one.
+		selectCity(selectedCity);
 		// Clearing the text does not start a search, because onSearch runs only from an editor
 		// action.
 		searchBox.setText("");
